The presenter for the farm-scene list and the multi-file upload repeats the same request handling three times. Each call has its own copy of the I/O thread, the retry rule of 3 retries 2 seconds apart, the show/hide loading calls and the main-thread delivery. The two list calls also repeat their whole reply handling, which differs only in the arg1 they report on success. Any future change to that policy has to be made in several places, and the copies can quietly drift apart.

The policy and the shared list handling should each be defined once. What the target receives must not change in any case.

Right now every public method builds its Rx chain by hand. getFarmScreneList, getFarmScreneList1 and uploadMultiFile each call subscribeOn(Schedulers.io()) and retryWhen(new RetryWithDelay(3, 2)). Each then adds a doOnSubscribe that registers the disposable with addDispose and calls showLoading on the target, a second subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()) and a doAfterTerminate that calls hideLoading. That is nine identical lines three times. The retry numbers sit as bare literals in each copy, so nothing says that 3 is a count and 2 is a delay in seconds.

The two list methods go further. They call the same repository method, mModel.getFarmScreneList(aqp), with the same chain and the same subscriber. The failure branch is the same too: showMessage and then HandleMessageToTargetUnrecycle. The one difference is the line msg.arg1 = 1 in the first and msg.arg1 = 1000 in the second. Someone who fixes the failure branch in one of them has to remember the other, and the code gives no hint that they are meant to stay twins.

I want two shared pieces. The first is a single request policy that carries the threading, retry, loading and disposal behaviour. Every chain in the class applies it. The second is one private list request that takes the success arg1 as a parameter. The two public list methods delegate to it with 1 and 1000. Their public signatures stay as they are. Both AddProjectActivity and ServersLeaveMessageFragment only build the presenter through the constructor that takes an AppComponent. Whatever else calls the list and upload methods keeps the same names and parameters, including the unused Context.

For the policy I will use an ObservableTransformer built by a generic private method, applied with compose. That fits here because the chains are plain Observables that end in an ErrorHandleSubscriber, an Observer. It also keeps each call site reading top to bottom: repository call, policy, subscriber. I could instead write a helper that takes the source Observable and the subscriber and does the subscribe itself. That would hide the subscribe call and tie the helper to one subscriber shape. The upload subscriber is typed BaseJson<UpLoadResult> and the list subscriber uses raw BaseJson, so a transformer that is generic in the element type handles both without casts. The transformer needs the Message to reach the target for showLoading and hideLoading, so it takes msg as its argument.

Operator order inside the transformer has to stay exactly as it is now, because it is what keeps the current semantics. retryWhen sits upstream of doOnSubscribe. A retry therefore resubscribes only the part above it, so showLoading still runs once per call and not once per attempt. addDispose still receives the single downstream disposable, and disposing it still cancels any pending retry. doAfterTerminate stays last, so hideLoading runs after the error handler or onComplete has run, whichever ends the stream. The second subscribeOn(AndroidSchedulers.mainThread()) stays where it is, just below doOnSubscribe, so the subscribe-side work still runs on the main thread as it does today.

The retry literals become two named constants beside the error handler field, MAX_RETRIES = 3 and RETRY_DELAY_SECONDS = 2. They are passed to RetryWithDelay in the same positions as the literals, so the behaviour is the same: on a persistent error the repository Observable is subscribed four times, the first attempt plus three retries 2 seconds apart, before the error reaches mErrorHandler. Constants let the header comment and the policy's doc point at one definition instead of three places that happen to agree.

The shared list request takes msg, aqp and the success arg1. Inside its anonymous ErrorHandleSubscriber it writes what = 1, arg1 = successArg1 and obj = resultInfo.data, then dispatches with HandleMessageToTargetUnrecycle. Its failure branch still shows the message and dispatches without touching what or arg1. The comment that explains this moves with the branch, and it still holds: the target gets the caller's what and arg1 unchanged and cannot tell which list call failed. The comment that used to say arg1 is 1 here and 1000 in the other method now sits on the shared method's doc, phrased around the parameter. msg and successArg1 are effectively final, so the anonymous class can capture them as the current code captures msg.

One example, using getFarmScreneList1 with a repository that answers successfully. Today the Message ends with what 1, arg1 1000 and obj set to the response data, and it is dispatched once, after one showLoading and before hideLoading. With the delegation the shared method runs with successArg1 1000 and writes the same three fields. The dispatch and the loading calls come in the same order, because the transformer holds the same operators in the same order. getFarmScreneList with the same answer gives what 1 and arg1 1 on both sides.

A second example is a failed upload, where isSuccess is false. Today uploadMultiFile calls showMessage with resultInfo.message, dispatches nothing, and then hideLoading runs. Under the new code only the chain above the subscriber changes. The upload subscriber, with its failure branch that dispatches nothing, stays the same, so the target again sees the text and hideLoading and no Message. I am deliberately not aligning the upload failure with the list failure here. That would change what callers receive and is a separate decision.

Type inference is the edge case I have to check. For the upload, compose is called on an Observable of BaseJson<UpLoadResult>, so the transformer's type parameter resolves to that type and the result still fits the ErrorHandleSubscriber<BaseJson<UpLoadResult>>. For the list call the repository probably returns an Observable of raw BaseJson. The transformer then resolves to BaseJson and the raw subscriber fits as before. Even if the repository were typed more loosely, compose on it would still accept the transformer, at worst with an unchecked warning. The retryWhen call inside the generic lambda takes the same RetryWithDelay instance type it takes today, so it needs nothing special.

Several other things have to follow. The class needs an import of io.reactivex.ObservableTransformer. Schedulers, AndroidSchedulers and RetryWithDelay are still used, now inside the transformer, so their imports stay. The file header says the requests run "each on the same Rx chain". I will reword it to say that they share one request policy defined in the class, and keep the retry, loading and dispatch description, which stays accurate. The javadoc on getFarmScreneList1, which says it makes the same request and differs only in the success arg1, stays true and remains. The comment in getFarmScreneList about aqp being passed unchanged to the same repository method also still holds, because the shared method passes aqp straight through. onDestroy and the mErrorHandler field stay untouched.

A test should pin the behaviour that the refactoring must not move. Give the presenter a fake repository and a recording target behind the Message. Check that a successful list call yields what 1 with arg1 1 from one method and 1000 from the other. A failed list call should dispatch once with what and arg1 left as the caller set them. A successful upload should give what 2 with the UpLoadResult in obj, and a failed upload should dispatch nothing. Each call should trigger exactly one showLoading and one hideLoading. The test should also count upstream subscriptions on a persistent error, four, with the retries spaced by the configured delay under a test scheduler.

The public surface stays the same, as does every Message a target can receive and the order of loading callbacks around it. The only new members are private: two constants, the shared list request and the transformer factory. Later changes to the threading, retry or loading behaviour then happen once and reach all three calls together.

@@ -1,7 +1,8 @@
 /*
  * Sends two farm-scene list requests and a multi-file upload through the repository created in the
- * constructor, each on the same Rx chain. The request runs on an I/O thread with up to 3 retries 2
- * seconds apart. The target's loading indicator is shown once on subscribe and hidden after the
+ * constructor, all through one shared request policy defined once in this class. The request runs
+ * on an I/O thread with up to 3 retries 2 seconds apart. The target's loading indicator is shown
+ * once on subscribe and hidden after the
  * stream terminates, and the result is written into the caller's Message and dispatched on the
  * main thread. Both list methods call the same repository method and reply with what 1, while an
  * upload reply uses what 2. Stream errors go to the shared RxErrorHandler, not to msg.
@@ -19,6 +20,7 @@
 import com.seltevo.networklib.mvp.Message;
 import com.seltevo.servicecomponent.model.ServersRepository;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -34,6 +36,11 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /** Number of times a failed request is resubscribed before the error reaches mErrorHandler. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay between two retries, in seconds. */
+    private static final int RETRY_DELAY_SECONDS = 2;
+
     public ServersPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(ServersRepository.class));
         this.mErrorHandler = appComponent.rxErrorHandler();
@@ -42,24 +49,30 @@
     public void getFarmScreneList(Context context, Message msg, QuestionData.AddQuestionParam aqp) {
         // aqp goes to the repository unchanged; getFarmScreneList1 sends it to the same repository
         // method.
+        requestFarmScreneList(msg, aqp, 1);
+    }
+
+    /**
+     * This makes the same request as getFarmScreneList. Only arg1 on success differs.
+     */
+    public void getFarmScreneList1(Context context, Message msg, QuestionData.AddQuestionParam aqp) {
+        requestFarmScreneList(msg, aqp, 1000);
+    }
+
+    /**
+     * Shared body of both list methods. successArg1 is written to msg.arg1 on success (1 for
+     * getFarmScreneList, 1000 for getFarmScreneList1), which is the only way the target can tell
+     * the two answers apart.
+     */
+    private void requestFarmScreneList(Message msg, QuestionData.AddQuestionParam aqp, int successArg1) {
         mModel.getFarmScreneList(aqp)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> msg.getTarget().hideLoading())
+                .compose(applyRequestPolicy(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson resultInfo) {
-                        // arg1 is set to 1 here and to 1000 in getFarmScreneList1, which is the only way
-                        // the target can tell the two answers apart.
                         if (resultInfo.isSuccess()) {
                             msg.what = 1;
-                            msg.arg1 = 1;
+                            msg.arg1 = successArg1;
                             msg.obj = resultInfo.data;
                             msg.HandleMessageToTargetUnrecycle();
                         } else {
@@ -73,49 +86,11 @@
                 });
     }
 
-    /**
-     * This makes the same request as getFarmScreneList. Only arg1 on success differs.
-     */
-    public void getFarmScreneList1(Context context, Message msg, QuestionData.AddQuestionParam aqp) {
-        mModel.getFarmScreneList(aqp)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseJson resultInfo) {
-                        if (resultInfo.isSuccess()) {
-                            msg.what = 1;
-                            msg.arg1 = 1000;
-                            msg.obj = resultInfo.data;
-                            msg.HandleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(resultInfo.message);
-                            msg.HandleMessageToTargetUnrecycle();
-                        }
-                    }
-                });
-    }
-
     public void uploadMultiFile(Context context, Message msg, UpLoadFile data) {
         // data goes to the repository as it is; success arrives as what 2 with a typed
         // UpLoadResult in obj.
         mModel.uploadMultiFile(data)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> msg.getTarget().hideLoading())
+                .compose(applyRequestPolicy(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<UpLoadResult>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson<UpLoadResult> resultInfo) {
@@ -134,6 +109,25 @@
     }
 
     /**
+     * Request policy shared by every call in this class: the request runs on an I/O thread with up
+     * to MAX_RETRIES retries RETRY_DELAY_SECONDS apart, the target's loading indicator is shown
+     * once on subscribe (retries do not show it again) and hidden after the stream terminates, and
+     * results are delivered on the main thread.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestPolicy(Message msg) {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS))
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    msg.getTarget().showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> msg.getTarget().hideLoading());
+    }
+
+    /**
      * 释放资源
      */
     @Override
